Two of the file orderings in SwitchingComparator break down on ordinary files. Kind 4, which compares name prefixes, throws StringIndexOutOfBoundsException as soon as one file name is shorter than the prefix length, so a single stray file makes the whole sort fail. Kind 2, newest first, treats files with the same modification time as equal, so their order depends on how they happened to be listed. Kind 4 should accept names of any length, and kind 2 should order such ties by name, descending.

Kind 4 calls substring(0, ListSizes2.prefixLength) on both names. substring requires the end index to lie within the string, so the call throws whenever a name has fewer characters than the prefix. The existing comment already admits this. A comparator is a bad place for such a failure, because the exception escapes from the sort and the caller gets no order at all, even for the files whose names are long enough. File names come from the file system, so I don't want the comparator to depend on every one of them having a minimum length.

Kind 2 has a quieter problem. It compares lastModified() and nothing else, so two files with the same timestamp give 0. This is easy to reach: some file systems store times coarsely, files can be written in quick succession, and lastModified() returns 0 for every file that no longer exists. A stable sort then keeps the input order, and File.listFiles() guarantees no particular order. If a caller keeps the first few files and deletes the rest, which is probably a typical use of such an ordering, the choice between tied files is arbitrary.

For kind 4 I use take, which returns the whole string when it is shorter than the requested length. Suppose the prefix length is 5 and the names are "abc" and "abcdef". Today the substring call on "abc" throws. With take, "abc" is compared with "abcde" and the result is negative, so the shorter name sorts first. That is ordinary string order applied to the truncated names, so the ordering stays transitive. When both names are at least as long as the prefix, take and substring return the same text and the result does not change. Catching the exception and returning 0 would be worse: a short name would then equal every other name, while those other names still differ among themselves, which breaks the comparator contract.

I leave one property of kind 4 alone on purpose: long names that share the full prefix still compare equal. Falling back to the full name would look consistent with the change to kind 2, but comparing the prefix and then the whole name gives the same order as comparing whole names from the start. The prefix length would then have no effect, and it is presumably there for a reason.

For kind 2 I add the name as a second key, in descending order. Kind 3 already sorts names that way, and if the names begin with a timestamp, descending order also puts the newer file first. Take files "a" and "b", both modified at 1000. Today comparing "a" with "b" gives 0. With the tie-break it gives 1, because "b" is compared with "a", so "b" comes first regardless of listing order. Files with different timestamps never reach the name comparison and keep their present result.

The tie-break has one effect that a caller could notice beyond sorting. A sorted set or map built on kind 2 treats a result of 0 as a duplicate, so it currently drops one of two files with the same timestamp, whereas it will now keep both if their names differ. That seems strictly better for files. Two files with the same name and timestamp in different directories still compare equal, which I accept.

Both rules need a little explanation, so I move them into small private functions and leave the casts in the branches, where a wrong type still throws ClassCastException. The header comment says the file comparisons are inline, so its wording has to change too. Tests should cover kind 4 with one short name, two short names, an empty name and two long names sharing the prefix. For kind 2 they should cover equal timestamps in both argument orders, and different timestamps whose names would sort the other way.

@@ -2,7 +2,8 @@
  * Orders values of many unrelated types through one comparator, choosing the rule by kind and
  * casting both arguments to the type that rule expects, so a wrong type throws ClassCastException.
  * Some kinds pass the pair to library or helper comparisons. The rest compare files, keyed entries
- * and records inline, several of them with a second field used only to break ties.
+ * and records here, several of them with a second field used only to break ties. The file kinds
+ * 2 to 4 have to accept any name and any timestamp, because both come from the file system.
  */
 package unnamed
 
@@ -27,14 +28,15 @@
         return when (kind) {
             0 -> AndroidPrefetchScheduler.a(o1 as PriorityTask, o2 as PriorityTask)
             1 -> BaseTrackSelection.a(o1 as Format, o2 as Format)
-            // Newest file first
-            2 -> { val a = o1 as File; val b = o2 as File; b.lastModified().compareTo(a.lastModified()) }
+            // Newest file first; files with equal timestamps fall back to descending names, the
+            // order that kind 3 uses.
+            2 -> compareNewestFirst(o1 as File, o2 as File)
             // Names in descending order
             3 -> { val a = o1 as File; val b = o2 as File; b.name.compareTo(a.name) }
             // Only the first ListSizes2.prefixLength characters are compared, so names that share
-            // that prefix compare equal, and a name shorter than the prefix makes substring throw
-            // StringIndexOutOfBoundsException.
-            4 -> { val a = o1 as File; val b = o2 as File; a.name.substring(0, ListSizes2.prefixLength).compareTo(b.name.substring(0, ListSizes2.prefixLength)) }
+            // that prefix compare equal. A name shorter than the prefix is compared as a whole and
+            // sorts before longer names that start with it.
+            4 -> compareNamePrefixes(o1 as File, o2 as File)
             5 -> DefaultTrackSelector.e(o1 as Int, o2 as Int)
             6 -> (o1 as DocumentKey).compareTo(o2 as DocumentKey)
             // Orders by key and uses the value only to break ties; kind 8 reverses this, so
@@ -57,4 +59,18 @@
             else -> (CombinedFunction.comparison.invoke(o1, o2) as Number).toInt()
         }
     }
+
+    // Timestamps can tie: some file systems store them coarsely, and lastModified() returns 0 for
+    // every file that no longer exists. The name keeps the result independent of the input order.
+    private fun compareNewestFirst(a: File, b: File): Int {
+        val c = b.lastModified().compareTo(a.lastModified())
+        return if (c == 0) b.name.compareTo(a.name) else c
+    }
+
+    // take() returns the whole name when it is shorter than the prefix, where substring() would
+    // throw. There is no fallback to the full name, because that would make the prefix pointless.
+    private fun compareNamePrefixes(a: File, b: File): Int {
+        val length = ListSizes2.prefixLength
+        return a.name.take(length).compareTo(b.name.take(length))
+    }
 }
